When this request screen is recreated, for example after a rotation or after the system reclaims the process while the photo picker is open, the photos the user already attached are lost. The form then behaves as if nothing was picked: the photo check runs against an empty state and no documents are sent. The agreement choice from the description dialog is reset in the same way, so reopening the dialog through the info button no longer shows it. The screen should keep the attached photo list and the agreement choice across recreation, so the user does not have to redo them.

In `onCreate` the screen always builds a fresh `OrderAfterSaleBO` into `orderData`. The only place that fills its photo list is `onActivityResult` for request code 4. The `agreed` field starts at its default and changes only through `onAgreedChanged`. Nothing writes either value into the saved state bundle. So after any recreation the activity comes back with a brand-new `orderData` and with `agreed` reset, even though `savedInstanceState` is non-null. The existing check that skips `showDescriptionDialog` on recreation shows the screen is meant to survive recreation. The picked photos and the agreement choice do not.

This matters more than it first looks. While `TakePhotoActivity2` is in front, the system may destroy this activity. When the result comes back, `onActivityResult` still replaces the list, so that path is fine. But a rotation after the photos have been picked throws them away. `validateInputs` then hands an empty or unset list to `ValidationUtils.validatePhotos`, and `submitServiceOrder` skips the whole documents block because `getTakePhotoEntityList()` is null. The user gets a validation complaint, or sends a request with no attachments.

My fix is to override `onSaveInstanceState`. It stores the picked list with `putParcelableArrayList`, using the same `(ArrayList<? extends Parcelable>)` cast that `openPhotoPicker` already uses for the intent extra, and it stores `agreed` as a boolean. In `onCreate`, right after the fresh `OrderAfterSaleBO` is created, I read both values back when `savedInstanceState` is non-null. I put the restore there rather than in `onRestoreInstanceState` to keep it next to the creation of `orderData`; `onActivityResult` runs after both. Restoring in `onCreate` means a picker result that arrives after process death still overwrites the restored list, which is the current replace-not-append behaviour. The entities are already Parcelable, since they travel through intent extras, so the bundle can carry them without any new type.

Persisting to `BillIdentifierRepository` is the other option the file suggests. That repository is for submitted orders, and a draft has no place there. The saved instance state has the right lifetime: it lives as long as this screen instance and no longer.

For edge cases, the list is written only when it is non-null. When nothing has been picked, the bundle has no entry, `getParcelableArrayList` returns null, and I keep the fresh object untouched, so a never-picked form behaves exactly as today. The restored list is a raw `ArrayList`, matching the assignment in `onActivityResult`, and the class-level unchecked suppression covers it. `agreed` is read with a default of false, which is what a first launch has. The bundle keys are private constants. They are not intent extras or anything a server sees, so no protocol changes. I also update the `orderData` and `agreed` comments so they say the values survive recreation. The `showDescriptionDialog` comment stays true. Photo bytes are not stored: the bundle holds only the entities with their URIs, and the file reads still happen at submit time.

Take a user who picks two document entities, one with two photo URIs and one with none, and then rotates. Today the new instance has a fresh `orderData`, probably with a null list. Submit then either fails `validatePhotos` for an `attachmentNeeded` above zero, or sends no `NewBranch_Documents` at all. With the change, the same two entities come back from the bundle. Submit builds two documents named "0" and "1" followed by the first entity's document name, exactly as it would have without the rotation.

For the agreement flag, the user ticks agree, rotates and taps the info button. Today the new dialog receives `agreed` as false. With the change it receives true.

A test should pick photos, recreate the activity, and assert that `orderData.getTakePhotoEntityList()` still has the same entities and that submit builds the same document list. It should also check that a recreation with nothing picked leaves the list null. A third case should return a picker result after recreation and confirm that it still replaces the restored list. Finally, the flag case should set agreed to true, recreate, and check what the info-button dialog receives.

@@ -59,9 +59,15 @@
     /**
      * Agreement flag from the description dialog. It is updated through onAgreedChanged and passed
      * into every new dialog, so reopening the dialog through the info button shows the last
-     * choice.
+     * choice. It is also kept in the saved instance state, so a recreated screen keeps it.
      */
     boolean agreed;
+
+    /**
+     * Saved instance state keys for the picked photo list and the agreement flag.
+     */
+    private static final String STATE_PHOTO_LIST = "STATE_TAKE_PHOTO_ENTITY_LIST";
+    private static final String STATE_AGREED = "STATE_AGREED";
 
     String requestTitle;
     /**
@@ -72,7 +78,8 @@
 
     /**
      * Holds the photo entity list returned by the picker; submitServiceOrder reads it and
-     * openPhotoPicker sends it back to the picker.
+     * openPhotoPicker sends it back to the picker. The list is kept in the saved instance state
+     * and restored in onCreate when the activity is recreated.
      */
     OrderAfterSaleBO orderData;
     List<GetRequestNeededDocuments_Data> documentsNeeded;
@@ -106,6 +113,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored only once the picker has returned one, so a form with nothing picked
+        // comes back exactly as a fresh one.
+        if (orderData.getTakePhotoEntityList() != null)
+            outState.putParcelableArrayList(STATE_PHOTO_LIST, (ArrayList<? extends Parcelable>) orderData.getTakePhotoEntityList());
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = RequestServicesBinding.inflate(getLayoutInflater());
@@ -115,6 +132,15 @@
         binding.backButton.setOnClickListener(this::onBackClicked);
 
         orderData = new OrderAfterSaleBO();
+
+        // On recreation the picked photos and the agreement choice are brought back. This runs
+        // before onActivityResult, so a picker result arriving afterwards still replaces the list.
+        if (savedInstanceState != null) {
+            ArrayList savedList = savedInstanceState.getParcelableArrayList(STATE_PHOTO_LIST);
+            if (savedList != null)
+                orderData.setTakePhotoEntityList(savedList);
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
 
         // Every extra is read from getExtras() without a null check, so the launching intent must
         // carry a bundle. A missing string key gives null and a missing int gives 0. key_title1
